The "dir" command on vSphere mis-reads VM paths that contain an empty segment. "vc1//vm7" is meant as server vc1 with no datacenter and VM vm7. Today the name lands in the datacenter filter and the name filter stays empty. Each part of the path should keep its position, so a skipped segment leaves only that one filter unset.

For vSphere targets, postProcessObject turns the argument into server, datacenter and name filters on the VMFilter. Any argument other than "dc" or "vapp" in any case, or the exact word "vsphere", is split on "/". Today that split is done by a StringTokenizer. StringTokenizer never returns empty tokens, so the first token it yields becomes the server, the second the datacenter and the third the name, wherever they sat in the path. The comment above the block even spells out the result: "vc1//vm7" gives server vc1 and datacenter vm7. A user who leaves the datacenter out on purpose therefore gets a datacenter filter named after the VM and no name filter. That query probably matches nothing, or the wrong thing. A leading slash shifts the same way: "/dc1/vm7" gives server dc1 and datacenter vm7.

I want the position of each segment to decide which field it fills. String.split with a limit of -1 keeps empty segments, including trailing ones, so index 0 is always the server slot, index 1 the datacenter and index 2 the name. I could also swap the delimiter handling on StringTokenizer by asking it to return delimiters and counting them. That is clumsier than indexing an array and easier to get wrong. With split, each field needs only a length check and an emptiness check. After the change StringTokenizer is no longer used anywhere in the class, so its import goes as well.

Some behaviour must stay as it is. An empty segment must leave its field unset, just as a missing token does today, so each setter is called only for a non-empty segment. That keeps whatever default VMFilter has instead of passing an empty string. Segments after the third are still ignored, as the tokenizer never read past three tokens. A trailing slash such as "vc1/dc1/" still gives server vc1 and datacenter dc1 with no name, because split(..., -1) yields an empty third element and that is skipped. An empty argument gives a single empty segment and sets nothing, as before. No trimming is done, which matches the tokenizer. The "dc", "vapp" and "vsphere" branches are not touched.

Worked examples show the difference. "vc1//vm7" currently yields server vc1 and datacenter vm7 with no name. With the new lines it yields server vc1 and name vm7 with no datacenter. "/dc1/vm7" currently yields server dc1 and datacenter vm7. Afterwards it yields datacenter dc1 and name vm7 with no server. "vc1/dc1/vm7" gives server vc1, datacenter dc1 and name vm7 both before and after.

The comment describing the old tokenizer result becomes false, so I rewrite it to state the positional rule and the "vc1//vm7" outcome. A test should feed "vc1//vm7", "/dc1/vm7", "vc1/dc1/" and "a/b/c/d" through postProcessObject with a vSphere command. It should then assert on the VMFilter's server, datacenter and name, including that skipped fields remain null.

@@ -25,7 +25,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class BrowserParams extends GenericParams<BrowseDto> {
 	/**
@@ -120,18 +119,20 @@
 					// The exact argument "vsphere" lists VMs with no path filter. Any other
 					// argument is split on "/" into server, datacenter and name, in that order.
 					// For example "vc1/dc1/vm7" gives server vc1, datacenter dc1 and name vm7.
-					// StringTokenizer drops empty tokens, so "vc1//vm7" gives server vc1 and
-					// datacenter vm7. Missing tokens leave those fields unset.
+					// Each part keeps its position, so an empty part leaves only that field
+					// unset: "vc1//vm7" gives server vc1 and name vm7 with no datacenter.
+					// Missing parts leave those fields unset, and parts after the third are
+					// ignored.
 					if ( !cmd.getIdparam().equals("vsphere") ) {
-						StringTokenizer st = new StringTokenizer(cmd.getIdparam(), "/");
-						if (st.hasMoreTokens()) {
-							vmFilter.setServer(st.nextToken());
+						String[] segments = cmd.getIdparam().split("/", -1);
+						if (segments.length > 0 && !segments[0].isEmpty()) {
+							vmFilter.setServer(segments[0]);
 						}
-						if (st.hasMoreTokens()) {
-							vmFilter.setDatacenter(st.nextToken());
+						if (segments.length > 1 && !segments[1].isEmpty()) {
+							vmFilter.setDatacenter(segments[1]);
 						}
-						if (st.hasMoreTokens()) {
-							vmFilter.setName(st.nextToken());
+						if (segments.length > 2 && !segments[2].isEmpty()) {
+							vmFilter.setName(segments[2]);
 						}
 					}
 				}
